Once a gift has finished on both of its channels and is released, its bean still says it is playing and still carries its play channel position. If the same bean is offered again, it is turned away as though it were on screen. A fully released bean should report that it is not playing and has no channel position, so it can be placed again. A gift with one part still running must stay marked.

The guard in findAvailableChannel returns -1 for any bean that is playing and whose play channel position is not -1. playOnChannel puts a bean in exactly that state, with setPlaying(true) and setPlayChannelPosition(4). releaseChannel, which ends the play, resets both views and takes the bean out of playingGifts but never undoes those two marks. The guard is meant to stop a gift being placed twice while it is on screen, yet nothing in these methods lifts it afterwards. resetViews might clear something on the bean itself; that still has to be checked, but this class sets the marks, so it should be the one to clear them.

Take a bean played with paired index 0, where both channels have finished. Today releaseChannel resets the pair and removes the bean, which keeps isPlaying true and position 4, so offering it again gives -1 whatever the channels would answer. With the marks cleared it has isPlaying false and position -1, passes the guard, and the channels decide. If the paired channel has finished but channel 4 has not, only the paired views are hidden, both before and after, and the bean keeps position 4 and is still refused.

Loosening the guard instead, for example by looking the bean up in playingGifts, would leave stale state on the bean for anything else that reads it. Clearing belongs only on the full release path, because doing it when just the paired part is done would let the bean be placed a second time while channel 4 still shows it. I clear the marks after the bean leaves playingGifts, in case its equality or hash depends on them. I leave the paired index alone: it is used to look up a channel, and a repeated release with -1 there could fail on that lookup, while the guard does not read it.

The two conditions in releaseChannel repeat the same equality test and channel lookup, and the second is evaluated even after a full reset has just run. I turn them into one sequence: return if channel 4 does not hold this bean, return if the paired channel is still running, hide the paired views if channel 4 is still running, otherwise reset everything. The outcomes match today's, except that a hide can no longer follow a full reset in the same call. That could only have happened if channel 4 still held the bean and reported itself unfinished right after its reset, which is probably never the case.

A test should play a bean, finish both channels, release it, and check that it is not playing, has position -1 and gets an index again when the channels accept it. A second should finish only the paired channel and check that the bean is still refused. It is also worth checking that no caller of releaseChannel reads the play position afterwards and expects 4.

@@ -23,7 +23,8 @@
             return -1;
         }
 
-        // A bean already playing with a channel position set is not placed again.
+        // A bean already playing with a channel position set is not placed again until
+        // releaseChannel has cleared both marks.
         if (bean.isPlaying() && bean.getPlayChannelPosition() != -1) {
             return -1;
         }
@@ -52,25 +53,37 @@
     @Override
     public void releaseChannel(GiftBean bean) {
         GiftChannelView driverChannel = channels.get(4);
-        // A full reset needs the bean to be the one channel 4 holds and both channel 4 and its
-        // paired channel to have finished. Only then does the bean leave playingGifts.
-        if (bean.equals(driverChannel.getGiftBean()) && driverChannel.isPlayFinished() && channels.get(bean.getPlayBigWithChannelPosition()).isPlayFinished()) {
-            driverChannel.resetViews();
-            channels.get(bean.getPlayBigWithChannelPosition()).resetViews();
-            playingGifts.remove(bean);
+        // Only the bean that channel 4 holds can be released.
+        if (!bean.equals(driverChannel.getGiftBean())) {
+            return;
+        }
+
+        // Nothing changes while the paired channel is still playing.
+        GiftChannelView pairedChannel = channels.get(bean.getPlayBigWithChannelPosition());
+        if (!pairedChannel.isPlayFinished()) {
+            return;
         }
 
         // If the paired channel has finished while channel 4 still plays, only the paired
-        // channel's views are hidden.
-        if (bean.equals(driverChannel.getGiftBean()) && (!driverChannel.isPlayFinished()) && channels.get(bean.getPlayBigWithChannelPosition()).isPlayFinished()) {
-            channels.get(bean.getPlayBigWithChannelPosition()).hideChannelViews();
+        // channel's views are hidden. The bean stays marked as playing.
+        if (!driverChannel.isPlayFinished()) {
+            pairedChannel.hideChannelViews();
+            return;
         }
+
+        // Both have finished, so the pair is reset and the bean leaves playingGifts. Clearing the
+        // marks set by playOnChannel lets findAvailableChannel place the bean again.
+        driverChannel.resetViews();
+        pairedChannel.resetViews();
+        playingGifts.remove(bean);
+        bean.setPlaying(false);
+        bean.setPlayChannelPosition(-1);
     }
 
     @Override
     public void playOnChannel(GiftBean bean, int channelIndex) {
-        // Play position 4 makes findAvailableChannel reject this bean while it plays. The paired
-        // index is stored for releaseChannel to look up.
+        // Play position 4 makes findAvailableChannel reject this bean until releaseChannel clears
+        // the marks. The paired index is stored for releaseChannel to look up.
         bean.setPlaying(true);
         bean.setPlayBigWithChannelPosition(channelIndex);
         bean.setPlayChannelPosition(4);
